On a single-choice wizard page, the list is rebuilt each time the wizard model emits, even if its choices have not changed. This throws away the scroll position, so someone answering far down a long list ends up back at the top. The checked row is then found by label alone, so if two choices share a label, the check lands on the first one even when the second was picked. The list should stay where the user left it while its choices are the same, and the checked row should be the option actually stored. What gets stored must not change.

Every model that arrives goes through populate, which starts the list over each time. It assigns a fresh choices list, sets an adapter on it while it is still empty, fills the list and then sets a second adapter. Nothing compares the incoming labels with those already on screen, so a model that changes nothing on this page costs as much as one that replaces every choice.

That matters because setting an adapter is not neutral for a ListView. It resets the list to its first position and clears the checked state. The posted task puts a check back afterwards, but nothing puts the scroll position back. A tap ends in page.notifyChanged(), which probably makes the model stream emit again, so the act of answering is the likeliest trigger for the jump. I infer that link from the names and have not confirmed it, but any other emission has the same effect.

The second fault is in how the check comes back. The posted task reads the "_" string and walks choices until a label equals it, then checks that row and breaks. A label is not an identity: two options may read the same and mean different things. onListItemClick already records the difference, because it stores the option at the tapped index under "single_multiple_choice". The restoring side simply never looks at it.

Take four choices labelled None, Other, Mild, Other, with option objects a, b, c and d. Tapping row 3 stores "Other" under "_" and a one-element list holding d. On the next model the present loop rejects None at row 0, matches at row 1 and stops, so the check moves to row 1. The stored data still says d while the screen shows b, which is worse than a cosmetic slip on a page that collects answers.

With the new lookup, indexOf gives 1 and lastIndexOf gives 3. They differ, so the label is ambiguous and the stored list is consulted. Row 1 has the right label, but b is not in the stored list; row 2 has another label; row 3 has both the label and d, so 3 is returned. The ListView has row 3 checked from the tap already, and nothing needs to move.

For the scroll position, think of forty distinct labels with the user at row 30. Today a tap there followed by an emission leaves the list at row 0, with row 30 checked somewhere below the visible part. Under the new code the forty incoming labels equal those in choices, showChoices returns before touching the adapter, and the list keeps its place. The check stays on row 30 because no adapter change has cleared it.

I considered saving the first visible position and restoring it after each rebuild. That keeps the needless rebuild, needs the pixel offset of the top row as well, and gives a doubtful answer when the choices really are different. Leaving an unchanged list alone removes the cause. When the labels do differ, a new adapter and a start from the top remain the sensible result, and that is what happens now.

Storing the tapped index in the page data would also settle equal labels, but it would add a key to data that may be saved or sent elsewhere, and an index goes stale when choices move. The option object is already there. Reading it back needs no new stored value, and the label under "_" keeps its role: a row whose label does not match is never chosen on the strength of the option alone.

Keeping the adapter creates one new duty. At present, an emission whose stored answer is null or unmatched ends with nothing checked, only because the new adapter wiped the old check. With the adapter retained, that check would linger. So the restoring step has to clear as well as set: when no row matches and one is checked, it unchecks that row through setItemChecked, which also refreshes the visible rows, whereas clearChoices by itself would not.

The lookup must degrade gently. If nothing is stored under "single_multiple_choice", or what is there is not a list, or none of the matching rows has the stored option, the first row with the label wins, as it does today. The loop is bounded by both choices and choiceValues, so a page with fewer options than labels cannot run past the end there. A label that occurs once is settled without asking for the options at all.

Telling options apart rests on VarOption equality. Within a running wizard, the stored object is probably the same instance the page returns, so even identity comparison works. After the data has been saved and read back, the stored option may be a copy, and whether it still equals the page's own depends on VarOption.equals, which has to be checked. If it does not, equal labels fall back to the first row, which is no worse than now.

I keep the check in a posted task. The callback might run before the ListFragment has attached its adapter to the view, and attaching clears the checked state, so checking at once could be undone. The choice mode, in contrast, belongs to the view and not to any model, so it moves to bindViews and is set once per created view. Otherwise it would depend on an adapter being built, which no longer happens on every emission.

The adapter test also has to ask whether an adapter exists. A page with no choices yields an empty list, which equals the initial empty choices field, and comparing labels only would then never set an adapter on a new fragment. SingleChoiceWizardPage creates this fragment through newInstance with its key, and neither that method nor the argument it stores is affected.

A test should emit the same model twice with the list scrolled down, then assert that the adapter instance and first visible position are unchanged. It should tap the second of two equal labels, emit again and expect that row checked, then remove "_" from the page data and expect no checked row. An emission with one label altered should bring a new adapter, and a page with zero choices should still get one. The stored label and option list after a tap should be asserted too.

@@ -1,9 +1,11 @@
 /*
  * Shows one wizard page's choices as a single-selection list that follows the wizard model stream
  * supplied by the host activity. Each onCreateView subscribes to the stream; every emitted model
- * looks up the page by the "key" argument, reloads its choices into a new adapter, and posts a
- * task that re-checks the stored answer. A tap writes the chosen label under "_" and the matching
- * option object under "single_multiple_choice", then notifies the page. Subscriptions live in a
+ * looks up the page by the "key" argument, builds a new adapter only if the choice labels differ
+ * from those on screen, and posts a task that brings the checked row in line with the stored
+ * answer. A tap writes the chosen label under "_" and the matching option object under
+ * "single_multiple_choice", then notifies the page; the option object later tells rows with equal
+ * labels apart. Subscriptions live in a
  * CompositeDisposable that onDestroyView disposes and addSubscription recreates on demand.
  */
 package com.tech.freak.wizardpager.ui;
@@ -43,6 +45,7 @@
     ListView listView;
     WizardPage page;
     String pageKey;
+    // The labels behind the current adapter; showChoices compares each new model against them.
     List choices = new ArrayList();
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private ModelProvider callbacks;
@@ -73,6 +76,8 @@
     private void bindViews(View v) {
         titleView = v.findViewById(android.R.id.title);
         listView = v.findViewById(android.R.id.list);
+        // Belongs to the view, not to a model, so it is set once here for every created view.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -82,6 +87,67 @@
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
             subscriptions = null;
+        }
+    }
+
+    /**
+     * Lists the choices in index order, so list position i matches getChoice(i) and, in
+     * onListItemClick, getChoiceValues().get(i). Setting an adapter scrolls the list to the top
+     * and clears its checked row, so the current adapter is kept while the labels are the same.
+     */
+    private void showChoices(SingleChoiceWizardPage choicePage) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < choicePage.getChoiceCount(); i++) {
+            labels.add(choicePage.getChoice(i));
+        }
+        if (getListAdapter() != null && labels.equals(choices)) {
+            return;
+        }
+        choices = labels;
+        setListAdapter(new ArrayAdapter<String>(getActivity(),
+                R.layout.simple_list_item_default_single_choice,
+                android.R.id.text1, choices));
+    }
+
+    /**
+     * Returns the row of the stored answer, or -1 (ListView.INVALID_POSITION) if no label equals
+     * the stored "_" string. Among equal labels the row whose option is stored under
+     * "single_multiple_choice" wins; if there is no such row, the first one does.
+     */
+    private int findSelectedRow() {
+        String selection = page.getData().getString("_");
+        int firstMatch = choices.indexOf(selection);
+        if (firstMatch == choices.lastIndexOf(selection)) {
+            return firstMatch;
+        }
+        Object stored = page.getData().getSerializable("single_multiple_choice");
+        if (!(stored instanceof List)) {
+            return firstMatch;
+        }
+        List<VarOption> choiceValues = ((SingleChoiceWizardPage) page).getChoiceValues();
+        for (int i = firstMatch; i < choices.size() && i < choiceValues.size(); i++) {
+            if (choices.get(i).equals(selection)
+                    && ((List<?>) stored).contains(choiceValues.get(i))) {
+                return i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * A kept adapter also keeps its checked row, so a stale check has to be cleared here when the
+     * stored answer matches no row.
+     */
+    private void checkSelectedRow() {
+        int row = findSelectedRow();
+        int checkedRow = listView.getCheckedItemPosition();
+        if (row == checkedRow) {
+            return;
+        }
+        if (row == ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedRow, false);
+        } else {
+            listView.setItemChecked(row, true);
         }
     }
 
@@ -110,34 +176,12 @@
                         // Shadows the field with a SingleChoiceWizardPage-typed alias of the same
                         // object; the cast throws if the key names a page of another kind.
                         SingleChoiceWizardPage page = (SingleChoiceWizardPage) SingleChoiceFragment.this.page;
-                        choices = new ArrayList<>();
-                        setListAdapter(new ArrayAdapter<String>    (getActivity(),
-                                R.layout.simple_list_item_default_single_choice,
-                                android.R.id.text1, choices));
-                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                        // Fills choices in index order, so list position i matches getChoice(i)
-                        // and, in onListItemClick, getChoiceValues().get(i).
-                        for (int i = 0; i < page.getChoiceCount(); i++) {
-                            choices.add(page.getChoice(i));
-                        }
-                        setListAdapter(new ArrayAdapter<String>
-                                (getActivity(), R.layout.simple_list_item_default_single_choice,
-                                        android.R.id.text1, choices));
-                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        showChoices(page);
                         titleView.setText(page.getName());
                         Handler handler = new Handler();
                         // Checking is posted to run after this callback returns, once the list
-                        // holds the new adapter. Only the first row equal to the stored "_" string
-                        // is checked; a null or unmatched selection leaves nothing checked.
-                        handler.post(() -> {
-                            String selection = SingleChoiceFragment.this.page.getData().getString("_");
-                            for (int i = 0; i < choices.size(); i++) {
-                                if (((String) choices.get(i)).equals(selection)) {
-                                    listView.setItemChecked(i, true);
-                                    break;
-                                }
-                            }
-                        });
+                        // holds its adapter; attaching an adapter later would clear the check.
+                        handler.post(() -> checkSelectedRow());
                     }
                     @Override
                     public void onNext(Object m) {
@@ -174,7 +218,8 @@
         ArrayList<Object> values = new ArrayList<>();
         List<VarOption> choiceValues = ((SingleChoiceWizardPage) this.page).getChoiceValues();
         // An empty value list stores an empty list; otherwise the option at the tapped index, so
-        // tapping row 2 stores a one-element list holding choiceValues.get(2).
+        // tapping row 2 stores a one-element list holding choiceValues.get(2). findSelectedRow
+        // reads it back to tell rows with equal labels apart.
         if (!choiceValues.isEmpty()) {
             values.add(choiceValues.get(position));
         }
